After the first holder class fills up, every later one gets the full subsequent-class size. With the defaults, a class loader that needs just over 100 locations pays for a second class with 1000 static fields, almost all unused. Please add an optional property, `locationref.class.growth.factor`, that lets holder classes grow step by step up to the existing subsequent-class maximum. Without it, sizes must stay as they are.

`getMaxFields` knows only two sizes. While `nextClassIndex` is 1 it returns `firstClassMaximumFields`, and for any later index it returns `subsequentClassesMaximumFields`. The constructor reads those as 100 and 1000 by default, so the size goes up tenfold in a single step. A loader with 150 locations ends up with 1100 static fields across two classes. Lowering the subsequent maximum would avoid that, but a loader with many thousands of locations would then be spread over far more holder classes. The two existing settings cannot serve both cases at once.

I want a multiplier between the two limits. The first class keeps its own limit, each later class is the previous size times the factor, and `subsequentClassesMaximumFields` becomes the ceiling. Its property name already says max, so that reading fits. A separate list of sizes, or a third limit for a middle class, would be more to configure and would only move the jump elsewhere. Computing the size from `nextClassIndex` also means there is no new mutable state to keep in step with it: the same index always gives the same answer, whether the question is how many fields to generate or whether the current class is full.

With the defaults and a factor of 2, the second class has index 2. The present lines return 1000 for it, and the new ones return 200. The following classes get 400 and 800, then 1600 is cut to 1000, and it stays at 1000 from there on. The loader with 150 locations now carries 300 fields. The price is an extra class or two for big loaders: 2000 locations fit in three classes today and need five with this factor. That is why it should be a choice and not a new default.

The factor defaults to 1, and anything below 2 takes the old path, so zero or a negative number also means no growth. If the first limit is configured above the subsequent one, the loop never runs and the minimum yields the subsequent limit, exactly as now. A first limit of zero would stay zero however often it is multiplied, so the growth starts from at least 1. The product is held in a `long`, because a large factor could overflow an `int` before the ceiling is applied. The loop stops once the ceiling is reached, so a high class index costs nothing extra.

The constructor keeps its signature, so `ClassLoaderInfo`, which builds the factory from its properties, is unaffected. The comments on `getMaxFields` and on the defaults need to mention the new case. A test should pin the sizes 100, 1000, 1000 without the property and 100, 200, 400, 800, 1000, 1000 with a factor of 2, plus a first limit larger than the subsequent one. It should also fill a grown class completely and check that the next location lands in a new class.

@@ -33,6 +33,11 @@
 
     private final int firstClassMaximumFields;
     private final int subsequentClassesMaximumFields;
+    /**
+     * How many times larger each holder class is than the one before it. Below 2 there is no growth
+     * and every class after the first has subsequentClassesMaximumFields fields.
+     */
+    private final int classGrowthFactor;
 
     /**
      * Remembers the slot given to each location, so a location loaded twice emits a getstatic of
@@ -108,10 +113,22 @@
     /**
      * createReferenceClass increments nextClassIndex before calling this. While the first class
      * (suffix 0) is built and filled, the index is therefore 1 and the first-class limit applies;
-     * every later class gets the other limit.
+     * every later class gets the other limit, or grows towards it if a growth factor is set. The
+     * result depends only on nextClassIndex, so it is stable while a class is being filled.
      */
     private final int getMaxFields() {
-        return 1 == this.nextClassIndex ? firstClassMaximumFields : subsequentClassesMaximumFields;
+        if (1 == this.nextClassIndex)
+            return firstClassMaximumFields;
+        if (this.classGrowthFactor < 2)
+            return subsequentClassesMaximumFields;
+
+        // With limits of 100 and 1000 and a factor of 2, the classes after the first get 200, 400,
+        // 800 and then always 1000 fields. A long keeps a large factor from overflowing.
+        long maxFields = Math.max(1, firstClassMaximumFields);
+        for (int i = 1; i < this.nextClassIndex && maxFields < subsequentClassesMaximumFields; i++) {
+            maxFields *= this.classGrowthFactor;
+        }
+        return (int) Math.min(maxFields, subsequentClassesMaximumFields);
     }
 
     private void createReferenceClass(ClassLoader classLoader) {
@@ -161,8 +178,10 @@
     public LocationReferenceFactory(PropertiesUtil properties) {
         super();
 
-        // The defaults are 100 fields for the first holder class and 1000 for each later one.
+        // The defaults are 100 fields for the first holder class and 1000 for each later one. A
+        // growth factor of 2 or more makes the later ones grow step by step up to their maximum.
         this.firstClassMaximumFields = properties.getProperty("locationref.first.class.max.fields", 100);
         this.subsequentClassesMaximumFields = properties.getProperty("locationref.subsequent.classes.max.fields", 1000);
+        this.classGrowthFactor = properties.getProperty("locationref.class.growth.factor", 1);
     }
 }
